A trainer-trainee link keeps its two approvals and its establish date as unrelated values. Recording the second approval leaves the date empty, and taking an approval back leaves an old date behind. Nothing says whose answer is still awaited, so each caller has to work it out from the flags. A link should be able to report where its approval stands, take or withdraw either side's approval with the date following along, and be started by either side with that side already approved. Existing setters, public fields and the stored fields must behave as they do now.

The class describes an agreement between two people, but it behaves as a bag of values. The trainer's approval setter assigns one boolean, the trainee's assigns another, and the establish date has a setter of its own that assigns only the date. The opening comment says the link records whether each side has approved and when it was established, yet nothing connects those facts. A link is established because both sides agreed, and that rule is written nowhere in the code.

Take a link where the trainee has approved and the trainer has not, with no date. Today, calling setTrainerApproved( true ) leaves both flags true and establishDate still null, so the object says everybody agreed but not when. The caller must remember a second call for the date. In the other direction, a link with both flags true and a date of 1 March keeps that date after setTraineeApproved( false ), so it claims to be established while one side has said no.

The second gap is reading the state. Two booleans give four combinations, and a screen that wants to show "waiting for the trainer" has to decode them itself. The flags are easy to read the wrong way round, because it is the trainee's approval being present and the trainer's being absent that means the trainer still has to answer. I want that decoded once, beside the flags, with a name for each combination.

I settle on an enum, ApprovalStage, with NOT_APPROVED, WAITING_FOR_TRAINER, WAITING_FOR_TRAINEE and ESTABLISHED, returned by getApprovalStage. Several boolean queries would do the same job, but a caller could then forget to ask one of them, while an enum makes the four cases explicit. The stage is computed on every call and never stored. A stored stage would be a third value able to disagree with the flags, and since the fields are public, any direct write to a flag would make it stale.

Not storing it also matters for the data format. Lists of these connections are read through a TypeToken, so the instance fields are probably the JSON contract with the server. A new instance field would probably turn up in that JSON. The enum is only a nested type and a return type, so the set of instance fields stays exactly as it is.

For writing, I add approveAsTrainer and approveAsTrainee, each taking the moment of approval, and withdrawTrainerApproval and withdrawTraineeApproval. Approving sets that side's flag and then asks one private helper, establishIfApproved, to fill in the date if the link has become established and has none. Withdrawing clears the flag and the date together. With the first example, approveAsTrainer with 5 March leaves both flags true and establishDate at 5 March. With the second, withdrawTraineeApproval leaves the date null and the stage WAITING_FOR_TRAINEE.

The tempting alternative is to put this into the existing approval setters. I reject it because those setters are plain assignments today and callers may rely on that. A caller that sets both flags and afterwards copies over a null date would see no difference, but one that sets the date first and then the flag to false would lose the date without warning. Separate verbs leave the setters as they are and make the coupled behaviour something a caller asks for by name.

The moment is a parameter and not a clock reading inside the class. The caller may hold a time from the server, which is better than the device's clock, and a test can pass a fixed Date and compare it exactly. The Date is kept as given, in the same way the existing date setter keeps its argument. If a caller passes null, the approval is still recorded and the date stays empty, and a later approval with a real moment can still fill it.

The helper never overwrites a date that is already present. If both sides have approved and the date is 5 March, approving again on 9 March leaves 5 March, so a repeated tap does not move the start of the link. The same rule means that a date left behind by the plain setter survives: after setTrainerApproved( false ) on a dated link, approveAsTrainer keeps the older date. I accept that, because a date already on the object may well have come from the server, and a caller who wants a fresh one has the withdraw method.

Withdrawing on a link that was never established is harmless, since the date is normally null already. Withdrawing both sides brings the stage back to NOT_APPROVED, and the next pair of approvals is dated afresh. The order does not matter: whichever side approves second is the one whose moment is recorded, because the helper looks at both flags through getApprovalStage and not at who is calling.

Starting a link has a similar gap. The constructor only sets R_isOffer to false, so a caller has to fill in trainer, trainee and initiator and then remember the initiator's own approval. Forgetting the last step gives a link that waits on the person who asked for it. Two static methods, startedByTrainer and startedByTrainee, set all four together. For a link started by the trainer, the initiator is the trainer, trainerApproved is true, the stage is WAITING_FOR_TRAINEE and there is no date yet.

I make them named static methods and not a two-argument constructor, because a constructor taking two User values could not show which side is asking. The no-argument constructor has to stay in any case for deserialization and present callers. Both methods go through it, so R_isOffer comes out false exactly as before, and I leave that field to whoever already sets it. I also avoid a general approve method taking a User, since it would have to decide whether two User objects are the same person, and how User compares still has to be checked. Naming the side in the method avoids the question.

One thing does need checking before this goes out. The class is Serializable, and if it has no declared serialVersionUID, new non-private methods change the computed one. Objects passed between screens of the same running build are unaffected, but Java-serialized copies kept on disk across an upgrade would not load. Saved data is probably JSON, so I do not expect a problem. If serialized copies do turn out to be kept, the present computed value should be declared first.

Tests should pin all four flag combinations to their stages, and both orders of approval, with the date appearing only at the second one and equal to the moment passed then. They should also cover a repeated approval keeping the first date, a withdrawal clearing it and a re-approval taking the new moment, and the two ways of starting a link. A last check should confirm that the plain approval setters still leave establishDate alone, because that is the promise made to existing callers. The comments on the class and on the date field need to say which methods keep things together and which do not.

@@ -2,7 +2,8 @@
  * Serializable holder for a link between a trainer and a trainee. It records the initiating user,
  * whether each side has approved, whether all horses are shared, when the link was established, a
  * guid and an external id. All fields are public, so the accessors and direct field access reach
- * the same state.
+ * the same state. The approve and withdraw methods keep the approval flags and the establish date
+ * together, while the plain setters and direct field writes change one value only.
  */
 package com.belvavia.model.connections;
 
@@ -14,6 +15,17 @@
 public class TrainerConnection implements Serializable {
     
     /**
+     * Where the link stands, judged only from the two approval flags.
+     */
+    public enum ApprovalStage
+    {
+        NOT_APPROVED,
+        WAITING_FOR_TRAINER,
+        WAITING_FOR_TRAINEE,
+        ESTABLISHED
+    }
+    
+    /**
      * Starts false. Only setAllHorsesShared or a direct field write changes it.
      */
     public boolean allHorsesShared;
@@ -30,6 +42,9 @@
      * R_isOffer has no accessor and is reached only as a public field.
      */
     public boolean R_isOffer;
+    /**
+     * Filled in by the approve methods once both sides agree, and cleared by the withdraw methods.
+     */
     public Date establishDate;
     
     public String externalId;
@@ -52,6 +67,15 @@
     public void setEstablishDate( Date establishDate )
     {
         this.establishDate = establishDate;
+    }
+    
+    // Keeps a date that is already there, so a repeated approval does not move it.
+    private void establishIfApproved( Date when )
+    {
+        if( getApprovalStage() == ApprovalStage.ESTABLISHED && establishDate == null )
+        {
+            this.establishDate = when;
+        }
     }
     
     public TrainerConnection()
@@ -60,6 +84,32 @@
         this.R_isOffer = false;
     }
     
+    /**
+     * A new link asked for by the trainer, who approves it by asking.
+     */
+    public static TrainerConnection startedByTrainer( User trainer, User trainee )
+    {
+        TrainerConnection connection = new TrainerConnection();
+        connection.trainer = trainer;
+        connection.trainee = trainee;
+        connection.initiator = trainer;
+        connection.trainerApproved = true;
+        return connection;
+    }
+    
+    /**
+     * A new link asked for by the trainee, who approves it by asking.
+     */
+    public static TrainerConnection startedByTrainee( User trainer, User trainee )
+    {
+        TrainerConnection connection = new TrainerConnection();
+        connection.trainer = trainer;
+        connection.trainee = trainee;
+        connection.initiator = trainee;
+        connection.traineeApproved = true;
+        return connection;
+    }
+    
     public String getGuid()
     {
         return guid;
@@ -110,6 +160,18 @@
         this.trainerApproved = trainerApproved;
     }
     
+    public void approveAsTrainer( Date when )
+    {
+        this.trainerApproved = true;
+        establishIfApproved( when );
+    }
+    
+    public void withdrawTrainerApproval()
+    {
+        this.trainerApproved = false;
+        this.establishDate = null;
+    }
+    
     public boolean isTraineeApproved()
     {
         return traineeApproved;
@@ -120,6 +182,18 @@
         this.traineeApproved = traineeApproved;
     }
     
+    public void approveAsTrainee( Date when )
+    {
+        this.traineeApproved = true;
+        establishIfApproved( when );
+    }
+    
+    public void withdrawTraineeApproval()
+    {
+        this.traineeApproved = false;
+        this.establishDate = null;
+    }
+    
     public boolean isAllHorsesShared()
     {
         return allHorsesShared;
@@ -129,4 +203,21 @@
     {
         this.allHorsesShared = allHorsesShared;
     }
+    
+    public ApprovalStage getApprovalStage()
+    {
+        if( trainerApproved && traineeApproved )
+        {
+            return ApprovalStage.ESTABLISHED;
+        }
+        if( trainerApproved )
+        {
+            return ApprovalStage.WAITING_FOR_TRAINEE;
+        }
+        if( traineeApproved )
+        {
+            return ApprovalStage.WAITING_FOR_TRAINER;
+        }
+        return ApprovalStage.NOT_APPROVED;
+    }
 }
